The user homepage reply only holds what the server sent. When the viewer follows or unfollows the user, likes a moment, adds or removes a comment, or deletes a moment, nothing helps bring the loaded data in line. The counts are text, so each screen must parse them itself or reload the page.

A loaded reply should be able to take on each of these actions. Moments are picked by their id, and the caller can tell when nothing matched. A count that is missing or not a plain number stays as it is, no count drops below zero, and repeating the same follow state does not count twice. Parsing and existing accessors must behave as before.

The homepage reply is a plain holder today. Its list setter stores whatever it is given, the header keeps fanNum and followNum as strings, and each moment keeps commentNum and likeNum as strings too. That is enough to show a page once. It is not enough to keep the page right after the viewer does something on it, because every such action changes a number or the list itself.

The file already admits the problem in its own comments. The one above fanNum says that adding to or subtracting from a count, for example after a follow tap, needs a parse that handles null or non-numeric values first, and the one above commentNum repeats the warning for moments. A warning leaves the work to every screen. UserHomepageActivity and OldUserHomepageActivity each keep their own list of these entries, so the same careful parse would have to be written at least twice, and would probably drift apart.

I want the reply to own this step. It holds the strings, it knows which count belongs to which action, and it is what the screens already pass around. The alternative that the fields suggest is to turn the counts into numbers. I reject that: the getters return String and the screens probably put them straight into text views, and a server text that is not a plain number would then fail while the reply is being parsed, or lose its form. Keeping strings and moving them carefully leaves every present reader alone.

At the centre is one private helper, shiftCount, which takes the text and a signed change. Null comes back as null. Text that Long.parseLong accepts after trimming is moved and written back, never below zero. Anything else comes back untouched, because an abbreviated count such as "1.2k" cannot be moved by one in any meaningful way, and showing it slightly stale is better than replacing it with a guess. I use long rather than int so that a large count is not mistaken for text.

Follow needs more than a count, because the header also carries the isFollow flag. The comment on that field says it is a String and that any test on it is a text comparison, and nothing there says which text means followed. So I do not invent a constant. The caller hands applyFollow the flag text for the new state together with a boolean giving the direction, and changeFollow stores the first and moves fanNum by the second. followNum stays out of it: it sits beside fanNum as the count of people the shown user follows, and the viewer's tap does not alter that.

The flag also gives me a cheap protection against double counting. If the header already holds the text being passed in, changeFollow returns false and leaves the count alone. Take a header with isFollow "0" and fanNum "9", using "0" and "1" purely as sample flags. Today a screen has to call both setters and work out the new text itself, and plain concatenation of "9" and 1 would even give "91". With the new method, applyFollow("1", true) leaves "1" and "10" and returns true; the same call again returns false and the count is still "10".

A header whose flag was never filled in counts as different from any text passed, so the first call there does move the fan count. I think that is right, since the caller is reporting something that has just happened. A null flag from the caller, on the other hand, says nothing about the new state, so it changes nothing and returns false. A reply without a header also returns false instead of throwing.

Likes and comments live on the moments, so those calls have to find the right entry first. I look it up by momentID and not by position, because a screen that adds further pages to its own list has positions that no longer match those in a single reply. findMoment returns null for a null id or a null list, skips null entries, and otherwise gives the first entry whose id is equal. An entry without an id can never match.

A moment has no liked flag that I know of, so applyLike cannot spot a repeated call the way the follow path does. I say so in its comment rather than pretend otherwise: the caller makes one call per accepted tap. Comments take a signed number instead of a boolean, since deleting a comment may remove its replies as well, and the caller is the one who knows how many went.

A second example covers the lower edge. With likeNum "0", taking a like back through applyLike(id, false) gives "0" and not "-1", which can come up when the loaded page is older than the viewer's like. With likeNum "1.2k" the call returns true, since the moment was found, and the text stays "1.2k". Under the present code a screen that calls Integer.parseInt on that text gets a NumberFormatException unless it guards against it.

Deletion is the one action that touches the list itself. The old activity calls listDatas.addAll(response.getList()), so its list and the reply's list hold the same entry objects but are separate lists. Removing from one does not shrink the other. That is why removeMoment returns the entry it took out instead of a boolean: a screen can pass it straight to its own list's remove. It also means that like and comment changes made through the reply do reach the screen, because both lists point at the same moment.

Naming matters more than usual here, because UserHomepageModel fills this class through JSONObject.parseObject, which maps by setter names. I keep the prefixes set, get and is off every new method, so the mapper finds no new property in either direction and the reply parses as it does now. The existing accessors keep their signatures and bodies, so the adapters and activities compile and receive the same values.

The two warnings about arithmetic become half untrue once this exists, so they need rewording. They should point to the methods that now do the parse and still warn about any other arithmetic, because followNum, for one, gets no such method. The class comment should also say that these methods send nothing and are meant to be called after the server has accepted the action. Otherwise someone might take applyLike for the request itself.

Tests can be plain unit tests on the class. They should pin the follow case in both directions, the repeated flag, the null flag and the missing header. For counts they should cover null, "0" going down, a normal number, and a text like "1.2k". For moments they should cover an unknown id, a null list, an entry without an id, and that removeMoment returns the very object that was in the list and leaves the others in order. Parsing a sample reply and comparing its getters would guard the mapping.

What remains is for the screens to use it. They still have to call these methods after a successful request and refresh their views, and that work belongs with them. Until they do, nothing the user sees changes, which makes this safe to bring in first. One thing to check at that point is which flag texts the follow request really works with, since the caller has to supply them.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * User homepage reply: the user header in "object" and the moments in "list".
+ * User homepage reply: the user header in "object" and the moments in "list". The apply methods
+ * and removeMoment bring a loaded reply in line with what the viewer has just done. They send
+ * nothing, so call them once the server has accepted the action.
  */
 public class UserHomepageResponse extends JsonBaseResponse {
 
@@ -39,6 +41,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Records a follow or unfollow of the shown user. isFollow is the flag text for the new state.
+     * Returns false when there is no header or it already carries that flag.
+     */
+    public boolean applyFollow(String isFollow, boolean followed) {
+        return object != null && object.changeFollow(isFollow, followed);
+    }
+
+    /**
+     * Counts one like given or taken back. A repeated call is counted again, so call this once per
+     * accepted tap. Returns false when the moment is not in the list.
+     */
+    public boolean applyLike(String momentID, boolean liked) {
+        ListBean moment = findMoment(momentID);
+        if (moment == null) {
+            return false;
+        }
+        moment.changeLikeNum(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds change, which may be negative, to the comment count of one moment. Returns false when
+     * the moment is not in the list.
+     */
+    public boolean applyCommentChange(String momentID, int change) {
+        ListBean moment = findMoment(momentID);
+        if (moment == null) {
+            return false;
+        }
+        moment.changeCommentNum(change);
+        return true;
+    }
+
+    /**
+     * Takes a deleted moment out of the list and returns it, so that a screen with its own list of
+     * the same entries can drop it too. Returns null when the moment is not in the list.
+     */
+    public ListBean removeMoment(String momentID) {
+        ListBean moment = findMoment(momentID);
+        if (moment != null) {
+            list.remove(moment);
+        }
+        return moment;
+    }
+
+    private ListBean findMoment(String momentID) {
+        if (momentID == null || list == null) {
+            return null;
+        }
+        for (ListBean moment : list) {
+            if (moment != null && momentID.equals(moment.getMomentID())) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a count held as text, never below zero. Null and text that is not a plain whole number
+     * are returned as they are.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -53,8 +128,8 @@
          */
         private String isFollow;
         /**
-         * Counts are text, so they can be shown as given; adding to or subtracting from one, for
-         * example after a follow tap, needs a parse that handles null or non-numeric values first.
+         * Counts are text, so they can be shown as given; changeFollow moves fanNum and leaves null
+         * or non-numeric text alone. Any other arithmetic needs a parse that handles both first.
          */
         private String fanNum;
         private String followNum;
@@ -97,6 +172,19 @@
 
         public void setFollowNum(String followNum) {
             this.followNum = followNum;
+        }
+
+        /**
+         * Stores the new flag text and counts the viewer in or out of fanNum. A null flag, or the
+         * one already held, changes nothing and returns false, so a repeat is not counted twice.
+         */
+        public boolean changeFollow(String isFollow, boolean followed) {
+            if (isFollow == null || isFollow.equals(this.isFollow)) {
+                return false;
+            }
+            this.isFollow = isFollow;
+            fanNum = shiftCount(fanNum, followed ? 1 : -1);
+            return true;
         }
 
     }
@@ -116,8 +204,8 @@
         private String content;
         private String flagName;
         /**
-         * Like the header counts, commentNum and likeNum are strings and need parsing before any
-         * arithmetic.
+         * Like the header counts, commentNum and likeNum are strings. changeCommentNum and
+         * changeLikeNum do the parsing; any other arithmetic has to parse first.
          */
         private String commentNum;
         private String likeNum;
@@ -206,6 +294,14 @@
             this.thumb = thumb;
         }
 
+        public void changeCommentNum(int change) {
+            commentNum = shiftCount(commentNum, change);
+        }
+
+        public void changeLikeNum(int change) {
+            likeNum = shiftCount(likeNum, change);
+        }
+
     }
 
 }
